Every report that the user-journey tests send carries the same coordinates, so the position check on the report detail passes even if the app shows another report's place. The push notification test has the same blind spot: it creates a single report, so opening the wrong one cannot be noticed. In the report list, only the first row's picture is checked. Let the tests tell reports apart by position, and cover opening several reports one after another, a notification for a report that is not the newest, and every listed row's picture. No existing check may be lost.

The weakness starts in the `report` helper. It takes a type, a place and an hour, but the body it sends has `address_gps_x` fixed at 47.47 and `address_gps_y` fixed at 19.05. Whatever else differs between two reports, they sit on exactly the same point. The detail check in the report journey then compares `latLngLiveData` with `LatLng(47.47, 19.05)`, which is a property of every report on the server and says nothing about which one is open.

With values: the journey sends Bartók Béla út 10, Váci út 5 and Thököly út 1, and later Rákóczi út 2. It opens Váci út 5 and expects 47.47, 19.05. If the view model handed over the coordinates of Thököly út 1 by mistake, it would hand over 47.47, 19.05 as well, and the assertion would pass. The address, date and description are distinct, so a mix-up in the texts is caught; a mix-up in the position is not.

The cure is to let the caller say where a report lies. I give `report` a fourth parameter, `position`, with `LatLng(47.47, 19.05)` as its default, and write its latitude and longitude into the same two JSON fields. A call that does not care about the place sends the same numbers as today, because those doubles print as 47.47 and 19.05 in the string template. Deriving the coordinates from the hour or the type would avoid the parameter, but then the expected value in an assertion would be the outcome of a formula instead of something a reader can match by eye.

In the journey the three first reports now get 47.48, 19.04 for Bartók Béla út 10, 47.52, 19.06 for Váci út 5 and 47.5, 19.08 for Thököly út 1. Rákóczi út 2, which is sent just before the refresh, keeps the default and is therefore a fourth distinct point. Opening Váci út 5 must give 47.52, 19.06, and the mix-up described above would give 47.5, 19.08 and fail. I keep the coordinates to two decimals, like the current ones, so I expect nothing on the way to the view model to round them differently.

Distinct positions in one journey still leave a gap: only one detail is inspected there. The view model is obtained from the activity, so it outlives a single detail screen, and that makes a position left over from the previously opened report a realistic fault. It can only be seen by opening a second report. That deserves a test of its own, since the existing journey already goes on to the full-screen picture and the late image result, and ends deliberately without an assertion after its last wait.

The new test sends two reports and opens rows 0, 1 and 0 again. The newer one, at hour 5, is row 0 and the older one, at hour 2, is row 1. Going there and back matters: a value that is set once and never replaced fails on the second opening, and one that is replaced only the first time it differs fails on the third. Before each click the test waits until the list counts two items, because the list is probably rebuilt after going back. It grants the location permissions in the same way as the existing journey, so that a permission dialog does not get in the way.

The same set of detail checks is now needed in three tests, so I gather it in `assertDetail`. It waits for the destination and the address, expects no dialog message, compares date, description and status, then the position, and finally the picture. The order is the one the journey follows today for these steps. The position is compared straight after the address wait, without polling of its own, exactly as the present assertion does; on the first opening that already requires the value to be set by then. Status is a parameter that defaults to Folyamatban, since only the report whose status the journey changes reads Elhárítva.

The status colour and the type icon stay outside that helper. The journey keeps asserting both for Váci út 5 right after the shared checks, so nothing it verifies is lost. Pulling the icon in would force every caller to name a drawable, and the notification test would need the one for type 2 for no gain in what it is meant to prove.

The notification test has its own version of the problem. It creates one report, Margit körút 3, posts a notification for it, relaunches with the content intent and waits for that address. With a single report on the server, an app that ignored the id and simply opened the first report in its list would pass. Adding a second, newer report closes this: Bartók Béla út 10 at hour 5 would come first in a newest-first list, and its address would make the wait fail.

I also give Margit körút 3 the position 47.51, 19.03 and let the test end with the shared checks. It then covers the date, which for hour 3 is 2026.05.29. 01:26, one hour after the 00:26 that the journey expects for hour 2, along with the description, the position and the picture. The detail probably fills the position in the same way whether it is reached from the list or from a notification; if it does not, that is worth knowing, because the map would be wrong in precisely that case.

The list has a smaller form of the same gap. Only row 0 is asked whether it shows its picture, and the URL is built for `newest` alone. Keeping the ids of the other two reports lets the test ask all three rows, each for the URL with its own id. `reportPicture` builds that URL in one place, so the list and the detail cannot drift apart in what they expect.

The main risk is that the stricter tests bring a real fault in the app to light. That would be a finding to follow up in the app and no reason to relax the expectation. Beyond that, the new test costs three openings of the detail, each with a picture to load, which seems a fair price for pinning down that a report opens as itself.

@@ -141,13 +141,34 @@
     private fun part(bytes: ByteArray) = MultipartBody.Builder().setType(MultipartBody.FORM)
         .addFormDataPart("picture", "kep.jpg", bytes.toRequestBody("image/jpeg".toMediaType())).build()
 
-    /** Sends a report with its picture through the stand-in's API, as the report flow does. */
-    private fun report(type: Int, place: String, hour: Int): Int {
+    /** The URL of a report's picture, which both its list row and its detail must request. */
+    private fun reportPicture(id: Int) = "${app.origin}/api/reports/$id/picture"
+
+    /**
+     * Waits for the detail of the report at place, then checks that no dialog came up and that the
+     * texts, the map position and the picture all belong to that report.
+     */
+    private fun assertDetail(id: Int, place: String, date: String, position: LatLng, status: String = "Folyamatban") {
+        app.awaitDestination(R.id.reportItemDetailFragment)
+        assertTrue(app.waitUntil { text(R.id.addressLabel) == place })
+        assertNull(app.takeDialogMessage())
+        assertEquals(listOf(date, "Kátyú a(z) $place előtt", status),
+            listOf(R.id.dateLabel, R.id.descriptionLabel, R.id.statusValue).map(::text))
+        // The detail's map position comes from the report's address_gps_x and address_gps_y.
+        assertEquals(position, ViewModelProvider(app.activity)[ReportItemsViewModel::class.java].latLngLiveData.value)
+        assertTrue(app.view<SimpleDraweeView>(R.id.reportPictureImage).shows(reportPicture(id)))
+    }
+
+    /**
+     * Sends a report with its picture through the stand-in's API, as the report flow does. Reports
+     * that a test must tell apart on the map are given positions of their own.
+     */
+    private fun report(type: Int, place: String, hour: Int, position: LatLng = LatLng(47.47, 19.05)): Int {
         // The timestamp adds the given hour count in milliseconds to a fixed base, e.g. hour 5
         // adds 18_000_000, so the hour argument sets the order in which reports are listed.
         val body = """{"event_type_id":$type,"event_description":"Kátyú a(z) $place előtt","event_timestamp":
             ${1_780_000_000_000 + hour * 3_600_000L},"address_place":"$place","address_zipcode":"1111",
-            "address_gps_x":47.47,"address_gps_y":19.05}"""
+            "address_gps_x":${position.latitude},"address_gps_y":${position.longitude}}"""
         // The server answers the create request with the new id as text, which is trimmed before
         // parsing.
         val id = app.api("POST", "reports", token, body.toRequestBody(JSON)).trim().toInt()
@@ -176,9 +197,9 @@
         loggedIn()
         // Hours 2, 5 and 1 are given out of order; the list must show hour 5 first, then 2, then
         // 1.
-        report(1, "Bartók Béla út 10", 2)
-        val newest = report(3, "Váci út 5", 5)
-        report(4, "Thököly út 1", 1)
+        val middle = report(1, "Bartók Béla út 10", 2, LatLng(47.48, 19.04))
+        val newest = report(3, "Váci út 5", 5, LatLng(47.52, 19.06))
+        val oldest = report(4, "Thököly út 1", 1, LatLng(47.5, 19.08))
         // The newest report gets status 1 on the server, which shows as the eliminated text and
         // colour; the other two keep the in-progress status.
         app.server.setReportStatus(newest, 1)
@@ -195,10 +216,10 @@
             rows(list) { shadowOf(it.findViewById<ImageView>(R.id.reportTypeImage).drawable).createdFromResId })
         assertEquals(listOf(color(R.color.colorStatusEliminated), color(R.color.colorStatusWorkInProgress)),
             (0..1).map { row(list, it).findViewById<TextView>(R.id.reportStatus).currentTextColor })
-        // The picture URL that both the list row and the detail must request for the newest
-        // report.
-        val picture = "${app.origin}/api/reports/$newest/picture"
-        assertTrue(row(list, 0).findViewById<SimpleDraweeView>(R.id.reportImage).shows(picture))
+        // Each row must show the picture of its own report.
+        listOf(newest, middle, oldest).forEachIndexed { position, id ->
+            assertTrue(row(list, position).findViewById<SimpleDraweeView>(R.id.reportImage).shows(reportPicture(id)))
+        }
 
         // A report at hour 9 becomes the newest after the refresh, which moves the earlier newest
         // report to row 1.
@@ -210,16 +231,9 @@
         shadowOf(app.activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION)
         row(list, 1).performClick()
-        app.awaitDestination(R.id.reportItemDetailFragment)
-        assertTrue(app.waitUntil { text(R.id.addressLabel) == "Váci út 5" })
-        assertNull(app.takeDialogMessage())
-        assertEquals(listOf("2026.05.29. 03:26", "Kátyú a(z) Váci út 5 előtt", "Elhárítva"),
-            listOf(R.id.dateLabel, R.id.descriptionLabel, R.id.statusValue).map(::text))
+        assertDetail(newest, "Váci út 5", "2026.05.29. 03:26", LatLng(47.52, 19.06), "Elhárítva")
         assertEquals(color(R.color.colorStatusEliminated), app.view<TextView>(R.id.statusValue).currentTextColor)
         assertEquals(R.drawable.type_3_walk, shadowOf(app.view<ImageView>(R.id.reportTypeImage).drawable).createdFromResId)
-        // The detail's map position comes from the report's address_gps_x and address_gps_y.
-        assertEquals(LatLng(47.47, 19.05), ViewModelProvider(app.activity)[ReportItemsViewModel::class.java].latLngLiveData.value)
-        assertTrue(app.view<SimpleDraweeView>(R.id.reportPictureImage).shows(picture))
         app.click(R.id.reportPictureImage)
         app.awaitDestination(R.id.reportImageFragment)
         val bars = listOf(R.id.toolbar, R.id.footer).map { app.activity.findViewById<View>(it) }
@@ -249,6 +263,26 @@
     }
 
     @Test
+    fun reportsOpenedInTurnEachShowTheirOwnPosition() {
+        loggedIn()
+        val older = report(1, "Bartók Béla út 10", 2, LatLng(47.48, 19.04))
+        val newer = report(4, "Thököly út 1", 5, LatLng(47.5, 19.08))
+        shadowOf(app.activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION)
+        openMenuRow(1, R.id.reportItemListFragment)
+        // The newer report is row 0. It is opened again after the older one, so a position left
+        // over from the report seen before fails the check in either direction.
+        for (position in listOf(0, 1, 0)) {
+            assertTrue(app.waitUntil { count(R.id.reportItemRecyclerView) == 2 })
+            row(R.id.reportItemRecyclerView, position).performClick()
+            if (position == 0) assertDetail(newer, "Thököly út 1", "2026.05.29. 03:26", LatLng(47.5, 19.08))
+            else assertDetail(older, "Bartók Béla út 10", "2026.05.29. 00:26", LatLng(47.48, 19.04))
+            app.activity.onBackPressed()
+            app.awaitDestination(R.id.reportItemListFragment)
+        }
+    }
+
+    @Test
     fun pushMessageNotificationOpensTheReportAndTokenReachesTheStandIn() {
         app.registerAccount(email)
         app.launch()
@@ -258,7 +292,9 @@
         service.onNewToken("fcm-token-2")
         app.logIn(email)
         assertTrue(app.waitUntil { app.server.fcmTokenOf(email) == "fcm-token-2" })
-        val id = report(2, "Margit körút 3", 3)
+        val id = report(2, "Margit körút 3", 3, LatLng(47.51, 19.03))
+        // A newer report elsewhere, so that opening just the first one listed would be noticed.
+        report(1, "Bartók Béla út 10", 5)
 
         val notifications = shadowOf(app.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // A report_id that is not a number (the id with an x in front) must post no notification.
@@ -273,9 +309,7 @@
         // Relaunching with the notification's content intent must open that report's detail
         // screen.
         app.launch(shadowOf(notification.contentIntent).savedIntent)
-        app.awaitDestination(R.id.reportItemDetailFragment)
-        assertTrue(app.waitUntil { app.view<TextView>(R.id.addressLabel).text == "Margit körút 3" })
-        assertNull(app.takeDialogMessage())
+        assertDetail(id, "Margit körút 3", "2026.05.29. 01:26", LatLng(47.51, 19.03))
     }
 
     @Test
